Saving a pay order can wipe out every stored order. Each save, update or delete rewrites the whole record file, and the file is emptied the moment it is opened for writing, before the new content has even been encoded. If encoding throws, the disk fills up, or the app is killed partway through, the file is left empty or half-written. Pending purchases are then lost, or the file can no longer be decoded and every later save is refused. A failed rewrite should leave the previous records exactly as they were. The file's name, location and encoding must not change.

Every mutating operation in the store (saveRecord, updateRecord, deleteRecord) ends in writeRecords, which rebuilds the whole file from the list it is given. Right now writeRecords opens a FileWriter on the real record file with append set to false. That truncates the file immediately. Only afterwards does it join the lines, call InfoEncoder.encode and write the result. The old contents are therefore gone before there is anything to put in their place.

That ordering causes two failure modes. First, if encode throws, the catch block prints the stack trace and returns false, but the file on disk is already zero bytes. Second, if the write itself fails or the process dies during it, the file holds a truncated encoded block. PrintWriter swallows the IOException, so only checkError reports it, and by then the damage is done.

Take a file that holds three pending orders. Suppose saveRecord is called for a fourth one and the encode step fails. Today the caller gets false, and on the next loadRecords the file exists but is empty. readRecords then decodes an empty string, and that probably yields no parseable lines, so all three orders silently disappear. If the write instead stops halfway, decoding the partial block most likely fails. readRecords returns null, and saveRecord refuses with "读取已有记录失败". updateRecord and deleteRecord find nothing. The store is stuck until the file is removed by hand.

The fix is to produce the new content completely before touching the real file. I encode first, then write the result to a sibling temporary file next to gwrecord.dat, flush it, check checkError, and close it. Only when all of that succeeded do I rename the temporary file over the record file. On Linux-backed storage a rename within the same directory replaces the target in one step, so a reader sees either the old block or the new one and never a mixture. If any step fails, writeRecords still returns false, as today. The temporary file is deleted in the finally block, and gwrecord.dat keeps its previous contents. In the example above, the three orders remain on disk after the failed save.

I considered a fallback that deletes the target when renameTo returns false and then retries the rename. I rejected it because a second failure would destroy the old data, which is exactly what this change is meant to prevent. If the rename fails, the old file stays and the caller sees false.

The folder and file path are built twice with identical string formatting, once in readRecords and once in writeRecords. Now that the write side needs both the directory and two file names, I move the directory computation into one private helper and name the file with a constant. The resulting path is the same as before, because File normalises the trailing slash of the directory. The file name, folder layout and encoding all stay unchanged, so existing stored data keeps loading. readRecords still creates the folder when it is missing and still returns an empty list when the file does not exist.

Edge cases: a leftover temporary file from a crash is simply overwritten on the next write, because the writer opens it with append set to false, and it is never read. An empty order list still encodes and replaces the file as before. The comment inside writeRecords that describes truncating the real file becomes false and has to be rewritten. The class header also gains a sentence about the replace-on-success behaviour.

A test should make InfoEncoder.encode throw, or make the temporary file unwritable, after three orders have been saved. It should then assert that writeRecords' caller gets false and that loadRecords still returns the same three orders. A second test should confirm that a normal saveRecord leaves no temporary file behind and that the saved order can be found by findRecord afterwards.

@@ -1,7 +1,9 @@
 /*
  * Keeps pay orders in one encoded file on external storage and matches them by retry count. Every
  * public operation reloads the whole file, parses its lines into PayOrder objects, changes the
- * list and rewrites the whole file through writeRecords. setPackageName must be called first,
+ * list and rewrites the whole file through writeRecords. The new content goes to a temporary file
+ * first and only replaces the old file once it is written completely, so a failed rewrite leaves
+ * the previous records untouched. setPackageName must be called first,
  * because it picks the per-package folder. Lines that fail to parse are skipped on load and so
  * vanish on the next rewrite.
  */
@@ -35,6 +37,17 @@
 
 	}
 
+	private static final String RECORD_FILE_NAME = "gwrecord.dat";
+
+	private static File getRecordDir() {
+		File sdcardDir = Environment.getExternalStorageDirectory();
+		File dirFileObj = new File(sdcardDir.getAbsoluteFile() + String.format("/.jodoplay/payment/%s/", appPackageName));
+		if (!dirFileObj.exists()) {
+			dirFileObj.mkdirs();
+		}
+		return dirFileObj;
+	}
+
 	/**
 	 * 加载所有的订单
 	 */
@@ -64,21 +77,14 @@
 	}
 
 	private static boolean writeRecords(List orders) {
-		File fileObj = null;
+		File tmpFile = null;
 		PrintWriter writer = null;
+		boolean replaced = false;
 		try {
-			File sdcardDir = Environment.getExternalStorageDirectory();
-			File dirFileObj = new File(sdcardDir.getAbsoluteFile() + String.format("/.jodoplay/payment/%s/", appPackageName));
-			if (!dirFileObj.exists()) {
-				dirFileObj.mkdirs();
-			}
-
-			String filepath = sdcardDir.getAbsolutePath() + String.format("/.jodoplay/payment/%s/", appPackageName) + "gwrecord.dat";
-
-			fileObj = new File(filepath);
-			// Append is false, so the file is truncated and afterwards holds exactly the given
-			// list.
-			writer = new PrintWriter(new FileWriter(fileObj, false));
+			File dirFileObj = getRecordDir();
+			File fileObj = new File(dirFileObj, RECORD_FILE_NAME);
+			tmpFile = new File(dirFileObj, RECORD_FILE_NAME + ".tmp");
+
 			StringBuilder buff = new StringBuilder();
 
 			for (Object str : orders) {
@@ -87,10 +93,23 @@
 			}
 
 			// The joined lines are encoded as one block, which readRecords decodes as a whole.
+			// Encoding happens before any file is opened, so a failure here touches nothing.
 			String out = InfoEncoder.encode(buff.toString(), "UTF-8");
+
+			// The block goes to a temporary file first; the record file is only replaced once the
+			// temporary file has been written completely, and then holds exactly the given list.
+			writer = new PrintWriter(new FileWriter(tmpFile, false));
 			writer.write(out);
 			writer.flush();
-			return !writer.checkError();
+			boolean failed = writer.checkError();
+			writer.close();
+			writer = null;
+			if (failed) {
+				return false;
+			}
+
+			replaced = tmpFile.renameTo(fileObj);
+			return replaced;
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			return false;
@@ -102,6 +121,9 @@
 					ex.printStackTrace();
 				}
 			}
+			if (!replaced && tmpFile != null && tmpFile.exists()) {
+				tmpFile.delete();
+			}
 		}
 	}
 
@@ -208,15 +230,7 @@
 		File fileObj = null;
 		BufferedReader reader = null;
 		try {
-			File sdcardDir = Environment.getExternalStorageDirectory();
-			File dirFileObj = new File(sdcardDir.getAbsoluteFile() + String.format("/.jodoplay/payment/%s/", appPackageName));
-			if (!dirFileObj.exists()) {
-				dirFileObj.mkdirs();
-			}
-
-			String filepath = sdcardDir.getAbsolutePath() + String.format("/.jodoplay/payment/%s/", appPackageName) + "gwrecord.dat";
-
-			fileObj = new File(filepath);
+			fileObj = new File(getRecordDir(), RECORD_FILE_NAME);
 			if (!fileObj.exists()) {
 				return new ArrayList();
 			}
